The system-class rights page takes a member type from its route, but the test only ever serves one class. The member list holds a single entry, and the former-member state is answered for type 12 alone. A page that ignored its route and always showed that class would still pass.

Cover a second class with its own title, a different number of benefits and its own expired state. Opening its route should show that class and nothing of the first one, and the first class's page should likewise show nothing of the second. The existing expectations must stay.

The class comment says the page is opened by its route with a member type, and that the served config gives the title and one tab per benefit. The served data only half supports that claim. The member list contains one entry, memberType 12 named 行测系统班, and the details answer exists only when types equals "12". With a single class in play, "shows the class the route asked for" and "shows the only class there is" give the same screen, so the existing assertions cannot separate them. A fixed 12 somewhere between the route and the requests would go unnoticed.

The remedy is a second class in the same fake server, with memberType 13, the title 申论系统班 and three benefits instead of two. I want the differing count because the comment promises one tab each; with two benefits on both sides, a layout fixed at two tabs would still satisfy the checks. Both classes go into the one member list, so the page has to pick the right entry rather than take whatever arrives. I keep memberCat at 2 so that the new class differs only in what the test is about. I could parametrise the test over types, but the titles, the benefit names and their number all differ, so a separate test method reads better in a file this small.

Take type 13 as an example. Under the present lines a details request with types=13 misses the "12" condition and falls to the final answer, whose data is null, and the member list has no entry for 13 either. There is nothing from which the page could show that class's name or its expiry. With the second class served, the same request returns member false and hasBeenMember true under the key "13", the list names 申论系统班, and the detail answer for type=13 carries 名师批改, 每日晨读 and 冲刺讲义. The new test waits for 冲刺讲义 and then 已过期, and requires the title, all three benefits, the #status text and #buy_view.

Type 12 keeps its answers, except that the member list now has a neighbour in it. For that route the present assertion wants 行测系统班, 直播课 and 专属题库 with the expired status and the buy view, and all of that stays. I add that neither 申论系统班 nor 冲刺讲义 may appear. The new test has the mirror image: none of the first class's title and benefits may be in the tree. Without these negative checks, a page that mixed both classes would pass the positive ones.

One trap is the member state. Both classes are served as expired, so the text 已过期 alone does not prove whose state was read; a page asking for type 12 in every case would show the same word. Making the second class an active or never-joined member would separate them, but I would have to guess what the page prints for those states, and that should not be settled by a test written blind. Instead I check the collected requests in asked for one that goes to /members/details with types=13, which ties the expiry to the right class without inventing any wording.

Two assumptions still have to be checked by running it. The page probably accepts any member type and does not map known numbers to a fixed set; if it does, 13 has to be replaced by a number it knows. The page also probably names no other class anywhere on the screen, which the negative checks rely on. I look for the quoted form of each text, as the existing assertion does, so a longer string that merely contains a title does not trip them.

The last thing to bring along is the class comment. It should say that two classes are served and why, since otherwise the second set of answers looks like surplus data that someone may trim later. Production code is not touched: if the new test fails for a reason other than those two assumptions, it has found a page that does not follow its route.

@@ -21,7 +21,8 @@
 /**
  * The system-class rights page, opened by its route with a member type: the served class config gives the
  * title and its benefits (one tab each), and the served state of a former member shows as expired with the
- * buy button.
+ * buy button. Two classes with different benefits are served, so the page has to follow the type in its
+ * route and cannot pass by showing the only class there is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,11 +40,20 @@
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"memberType\":12,\"memberCat\":2,\"title\":\"行测系统班\","
                         + "\"memberBenefits\":[{\"id\":1,\"title\":\"直播课\"},{\"id\":2,\"title\":\"专属题库\"}]}}";
             }
+            if (path.endsWith("/android/v3/member_centers/detail") && "13".equals(url.queryParameter("type"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"memberType\":13,\"memberCat\":2,\"title\":\"申论系统班\","
+                        + "\"memberBenefits\":[{\"id\":3,\"title\":\"名师批改\"},{\"id\":4,\"title\":\"每日晨读\"},"
+                        + "{\"id\":5,\"title\":\"冲刺讲义\"}]}}";
+            }
             if (path.endsWith("/members/member_static_config")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"memberType\":12,\"memberName\":\"行测系统班\",\"memberCat\":2}]}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"memberType\":12,\"memberName\":\"行测系统班\",\"memberCat\":2},"
+                        + "{\"memberType\":13,\"memberName\":\"申论系统班\",\"memberCat\":2}]}";
             }
             if (path.endsWith("/members/details") && "12".equals(url.queryParameter("types"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"12\":{\"memberType\":12,\"member\":false,\"hasBeenMember\":true}}}";
+            }
+            if (path.endsWith("/members/details") && "13".equals(url.queryParameter("types"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"13\":{\"memberType\":13,\"member\":false,\"hasBeenMember\":true}}}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -62,5 +72,24 @@
         tree = MainAppSupport.waitForText(shown, "已过期");
         assertTrue(tree + asked, tree.contains("\"行测系统班\"") && tree.contains("\"直播课\"") && tree.contains("\"专属题库\"")
                 && tree.contains("#status \"已过期\"") && tree.contains("#buy_view"));
+        // Nothing of the other class, which is in the same member list.
+        assertTrue(tree + asked, !tree.contains("\"申论系统班\"") && !tree.contains("\"冲刺讲义\""));
+    }
+
+    @Test
+    public void anotherTypeShowsItsOwnClass() throws Exception {
+        Activity shown = MainAppSupport.start("/systemClass/rights/13", "");
+        assertTrue(String.valueOf(shown), shown instanceof SystemClassRightsActivity);
+        String tree = MainAppSupport.waitForText(shown, "冲刺讲义");
+        tree = MainAppSupport.waitForText(shown, "已过期");
+        // This class has three benefits, the other one two.
+        assertTrue(tree + asked, tree.contains("\"申论系统班\"") && tree.contains("\"名师批改\"")
+                && tree.contains("\"每日晨读\"") && tree.contains("\"冲刺讲义\"")
+                && tree.contains("#status \"已过期\"") && tree.contains("#buy_view"));
+        assertTrue(tree + asked, !tree.contains("\"行测系统班\"") && !tree.contains("\"直播课\"")
+                && !tree.contains("\"专属题库\""));
+        // Both classes are expired, so the text alone does not tell whose state was asked for.
+        assertTrue(String.valueOf(asked), asked.stream().anyMatch(
+                url -> url.contains("/members/details") && url.contains("types=13")));
     }
 }
